The home screen state cannot have its offline-login flag or its warehouse-chooser flag changed through copy. The offline-login flag is always carried over and its mask bit does nothing. The chooser flag can only be kept or reset to false, never turned on. So any code that opens the warehouse chooser or marks an offline login has to build a whole new state by hand through the sixteen-argument constructor. Copy should be able to replace every field, with each one under its own mask bit. Existing copy calls must keep behaving exactly as they do now.

Today copy takes the base state, fourteen replacement values and a mask. For most fields a set bit keeps the old value and a clear bit takes the argument. Two fields break that pattern. newOfflineLogin is always state.offlineLogin, and the comment next to it says bit 32 has no effect. newChoosingWarehouse is state.choosingWarehouse when bit 1024 is set and otherwise the literal false. So through copy, offlineLogin can never change and choosingWarehouse can only go from true to false. The only way to reach a state with choosingWarehouse true, or with a different offlineLogin, is the constructor with all sixteen positional arguments. That is long and easy to get wrong, given how many of them are booleans and nullable references.

The wanted feature is a form of copy that treats these two fields like the rest. Bit 32 should select offlineLogin, bit 1024 should select choosingWarehouse, and a clear bit should take a real argument. The bit numbering already has gaps at 32 and 1024 that match the constructor order. So a full form whose parameters follow the constructor order exactly fits the existing mask with no renumbering.

I cannot simply add two parameters to the existing copy. Every call site passes sixteen positional arguments ending in the mask, for example the call with 33791 that sets busy and the call with 64959 that moves reg to CONFIRM and stores the card count in regIdent. Changing that signature would break them all and risk shifting arguments into the wrong slots. Instead I keep the existing signature as a short form and introduce an overload that takes state, all sixteen field values in constructor order, and the mask, which is eighteen parameters. The arities differ, sixteen against eighteen, so resolution for existing calls is unambiguous.

The short form becomes a one-line delegation to the full form. It passes false for offlineLogin and forces bit 32 with mask | 32, so the full form always takes state.offlineLogin, exactly as now. For choosingWarehouse it passes false and leaves bit 1024 as the caller gave it. With the bit set the full form keeps state.choosingWarehouse, and with it clear it takes the passed false. That reproduces the current kept-or-reset rule without a special case in the body. Every other argument and bit goes through untouched, so the short form still yields the same state for the same inputs.

Take the existing mask 33791. That is 32768 plus 1023, so bits 1 through 512 and bit 32768 are set, and 1024, 2048, 4096, 8192 and 16384 are clear. Today it keeps loading through regIdent and sessionLost, takes busy true, clears switchFuelFor, message and error, keeps offlineLogin and resets choosingWarehouse to false. Under the delegation, mask | 32 leaves 33791 unchanged because bit 32 is already set. offlineLogin is still kept, and bit 1024 is still clear, so the passed false is used. The result is identical. With 64959, bit 1024 is set, so choosingWarehouse is kept both before and after.

The new capability shows with the full form and mask 64511, which is 65535 minus 1024. Every bit except 1024 is set, so with choosingWarehouse true the result equals the base state with only the chooser turned on. Today the nearest call would be the short form with the same mask, and that resets choosingWarehouse to false, whatever it already was. There is no way to turn it on. In the same way, the full form with mask 65503 (65535 minus 32) and offlineLogin true replaces only the offline-login flag.

Exceptions stay where they were. The full form keeps the state.getClass() call and the checkNotNullParameter calls on the chosen warehouses and reg, so a clear bit 4 or 64 with a null argument still throws. A null state still fails at the first field read or at getClass. Since the short form only forwards, its failures match the current ones.

Several comments have to follow the code. The inline comments on newOfflineLogin and newChoosingWarehouse describe behaviour that the full form no longer has, so they go, and the lines become ordinary mask tests. The method doc splits in two. The short form keeps the current bit list and its 61439 example, and now says plainly that offlineLogin is always kept and choosingWarehouse is kept or reset by bit 1024. The full form gets the complete bit list, including 32 and 1024, and the 64511 example. The class header sentence about how updates go through copy needs to mention both forms. I also document the two fields themselves, so someone reading them learns how each can be replaced.

I considered giving the short form two extra trailing parameters instead of a new overload. But the parameters sit in the middle of the constructor order, and trailing ones would make the new form's argument order disagree with the bit order. Another option was small with-style helpers for just these two flags. But the mask mechanism is how this class does updates, and a full form keeps a single consistent way to build states.

Tests should pin down four things. The short form with masks 33791, 64959 and 49150 gives states equal to what it gives today, including choosingWarehouse reset when bit 1024 is clear. The full form with 64511 and true sets only choosingWarehouse. The full form with 65503 and a flipped flag changes only offlineLogin. And a clear bit 64 with a null reg still throws through both forms.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen: terminal configuration, warehouse list, stock, connection
  * and login flags, registration progress with its chosen warehouse and product, and a pending
  * message or error. Updates go through copy, which builds a new instance from a base state and
- * replacement values chosen by a bit mask. equals and hashCode cover all sixteen fields. Only
+ * replacement values chosen by a bit mask. The full form of copy takes every field in constructor
+ * order; the short form leaves out offlineLogin and choosingWarehouse and delegates to it.
+ * equals and hashCode cover all sixteen fields. Only
  * warehouses and reg must be non-null; every other reference may be null.
  */
 package app.card;
@@ -46,12 +48,19 @@
 
     public final boolean sessionLost;
 
+    /**
+     * Replaced only by the full form of copy with bit 32 clear; the short form always keeps it.
+     */
     public final boolean offlineLogin;
 
     public final l5.j_2 message;
 
     public final boolean loading;
 
+    /**
+     * Replaced by the full form of copy when bit 1024 is clear; the short form keeps it with bit
+     * 1024 set and resets it to false otherwise.
+     */
     public final boolean choosingWarehouse;
 
     public final TerminalConfig terminal;
@@ -86,13 +95,27 @@
     }
 
     /**
-     * When a mask bit is set, copy keeps that field from state and ignores the matching argument;
-     * when it is clear, the argument is used. The bits are 1 loading, 2 terminal, 4 warehouses, 8
-     * stock, 16 offline, 64 reg, 128 regWarehouse, 256 regProduct, 512 regIdent, 2048
+     * Short form. When a mask bit is set, copy keeps that field from state and ignores the
+     * matching argument; when it is clear, the argument is used. The bits are 1 loading, 2
+     * terminal, 4 warehouses, 8 stock, 16 offline, 64 reg, 128 regWarehouse, 256 regProduct, 512
+     * regIdent, 2048 switchFuelFor, 4096 busy, 8192 message, 16384 error and 32768 sessionLost.
+     * offlineLogin is always kept, and choosingWarehouse is kept with bit 1024 set and otherwise
+     * becomes false. Example: mask 61439 sets every bit from 1 to 32768 except 4096, so only busy
+     * takes the new argument.
+     */
+    public static HomeState copy(HomeState state, boolean loading, TerminalConfig terminal, List warehouses, BigDecimal stock, boolean offline, FlowStep reg, Warehouse regWarehouse, WarehouseProduct regProduct, int regIdent, Warehouse switchFuelFor, boolean busy, l5.j_2 message, l5.j_2 error, boolean sessionLost, int mask) {
+        return copy(state, loading, terminal, warehouses, stock, offline, false, reg, regWarehouse, regProduct, regIdent, false, switchFuelFor, busy, message, error, sessionLost, mask | 32);
+    }
+
+    /**
+     * Full form, with the arguments in constructor order. When a mask bit is set, copy keeps that
+     * field from state and ignores the matching argument; when it is clear, the argument is used.
+     * The bits are 1 loading, 2 terminal, 4 warehouses, 8 stock, 16 offline, 32 offlineLogin, 64
+     * reg, 128 regWarehouse, 256 regProduct, 512 regIdent, 1024 choosingWarehouse, 2048
      * switchFuelFor, 4096 busy, 8192 message, 16384 error and 32768 sessionLost. Example: mask
-     * 61439 sets every bit from 1 to 32768 except 4096, so only busy takes the new argument.
-     */
-    public static HomeState copy(HomeState state, boolean loading, TerminalConfig terminal, List warehouses, BigDecimal stock, boolean offline, FlowStep reg, Warehouse regWarehouse, WarehouseProduct regProduct, int regIdent, Warehouse switchFuelFor, boolean busy, l5.j_2 message, l5.j_2 error, boolean sessionLost, int mask) {
+     * 64511 sets every bit except 1024, so only choosingWarehouse takes the new argument.
+     */
+    public static HomeState copy(HomeState state, boolean loading, TerminalConfig terminal, List warehouses, BigDecimal stock, boolean offline, boolean offlineLogin, FlowStep reg, Warehouse regWarehouse, WarehouseProduct regProduct, int regIdent, boolean choosingWarehouse, Warehouse switchFuelFor, boolean busy, l5.j_2 message, l5.j_2 error, boolean sessionLost, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         TerminalConfig newTerminal = (mask & 2) != 0 ? state.terminal : terminal;
         List newWarehouses;
@@ -103,9 +126,7 @@
         }
         BigDecimal newStock = (mask & 8) != 0 ? state.stock : stock;
         boolean newOffline = (mask & 16) != 0 ? state.offline : offline;
-        // offlineLogin has no parameter and no mask test; it is always carried over from state, so
-        // bit 32 has no effect.
-        boolean newOfflineLogin = state.offlineLogin;
+        boolean newOfflineLogin = (mask & 32) != 0 ? state.offlineLogin : offlineLogin;
         FlowStep newReg;
         if ((mask & 64) != 0) {
             newReg = state.reg;
@@ -115,9 +136,7 @@
         Warehouse newRegWarehouse = (mask & 128) != 0 ? state.regWarehouse : regWarehouse;
         WarehouseProduct newRegProduct = (mask & 256) != 0 ? state.regProduct : regProduct;
         int newRegIdent = (mask & 512) != 0 ? state.regIdent : regIdent;
-        // choosingWarehouse also has no parameter: with bit 1024 set it is kept, and otherwise it
-        // becomes false, so any copy without that bit resets it.
-        boolean newChoosingWarehouse = (mask & 1024) != 0 ? state.choosingWarehouse : false;
+        boolean newChoosingWarehouse = (mask & 1024) != 0 ? state.choosingWarehouse : choosingWarehouse;
         Warehouse newSwitchFuelFor = (mask & 2048) != 0 ? state.switchFuelFor : switchFuelFor;
         boolean newBusy = (mask & 4096) != 0 ? state.busy : busy;
         l5.j_2 newMessage = (mask & 8192) != 0 ? state.message : message;
